When a test times out in the shared waiting helper, the failure only says "timed out waiting". It does not say what never happened, whether a service answer or a picture. Timeouts should name what was awaited, so a stuck test points at the call or view at fault.

The base class has one waiting loop, waitFor. It idles the main looper and polls a BooleanSupplier for up to 20000 ms. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting". The same loop backs call, which waits for the ConnectToServer listener to set answer[0]. It also backs waitForPicture, which waits for the Glide Request tag to complete and the drawable to appear. Tests use it directly too, for example waiting for a toast or for an activity to finish. So the same message can come from a stuck SOAP method, a picture that never loaded, or a UI condition, and the message alone cannot tell them apart.

I want a second form of waitFor that takes a short description before the condition and puts it into the failure text. The existing one-argument form delegates with no description and keeps its exact old message. Existing callers such as waitFor(() -> ShadowToast.getLatestToast() != null) and waitFor(change::isFinishing) compile and behave as today. I do not use a Supplier for the message or put the text into the condition object. A plain String is enough here, because every description the helpers need is known before waiting starts.

The helpers in this class then pass descriptions. In call, the method name is the most useful detail, so it waits for "the answer to " plus the method. In waitForPicture, the wait is for the picture to show. The loop's timing, the idle and the sleep stay as they are. Only the text of the thrown AssertionError changes, and only for callers that give a description.

Take call("ValidateMember", "9000000002", "member123") against a service that never answers. Today it fails with "timed out waiting". With the change, it fails with "timed out waiting for the answer to ValidateMember". A plain waitFor(condition) that times out still reports "timed out waiting", because the null description selects the old text.

@@ -73,11 +73,17 @@
 
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,7 +114,7 @@
                 answer[0] = exception;
             }
         }, "").execute(params);
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to " + method, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -139,7 +145,7 @@
 
     /** Waits until Glide has loaded the view's picture from the service and the view shows it. */
     static void waitForPicture(ImageView view) {
-        waitFor(() -> view.getTag() instanceof Request && ((Request) view.getTag()).isComplete() && view.getDrawable() != null);
+        waitFor("the picture to show", () -> view.getTag() instanceof Request && ((Request) view.getTag()).isComplete() && view.getDrawable() != null);
     }
 
     static void type(Activity activity, int id, String text) {
